Tapping "update profile" always sends a request, even when the form still holds exactly what is stored for the driver. That means a needless round trip and a misleading success message. When nothing has changed, the app should say so and skip the request.

Today the update branch of onClick checks that none of the six fields is an empty string and then calls updateProfile straight away. updateProfile sends all six values and, on a 200, shows code 197 and fetches the details again. Nothing compares the form with what the app already holds. Opening the account screen and pressing update without touching anything costs two network calls and reports a successful update. The cached user from MyPref.getInstance().getUser() is the natural reference. The form is filled from it, and a successful getUserDetails refreshes it. So comparing against it tells whether the driver actually edited something.

I will add one more branch after the empty-field checks. It shows a plain alert through AppConstant.showalerter, which the file already uses for messages, and does not send a request. I considered adding a new status code for passstatus_code, but those codes map to texts defined elsewhere, and I should not invent one. I also considered fetching the server copy before comparing, but that adds the very round trip this is meant to avoid. The comparison goes in a small helper next to updateUserInfo. It mirrors what updateProfile sends: title, names, phone and email are trimmed, and username is compared untrimmed, because it is sent that way.

Edge cases: when no user is cached, the helper reports a change, so the request goes out exactly as today. A stored value that is null never equals a non-empty field, so it counts as a change, which is the safe direction. The onClick comment about checking order needs a mention that an unchanged form is reported after the empty checks.

Examples, with the cached first name "Sam" and the other fields unchanged. If the first name field reads "Sam ", the present code sends the update. With the new check, the trimmed value equals the cached one, so the "no changes" alert appears and no request is made. If the username field reads "sam " against a cached "sam", it counts as a change and the request is sent, matching what the server would receive. A test should cover an unchanged form, a whitespace-only difference, and the case with no cached user.

@@ -104,7 +104,8 @@
                 // Fields are checked top to bottom, and only the first empty one is reported, each
                 // with its own status code. For example, a filled title with an empty first name
                 // shows 62 and skips the rest. The test is for an exactly empty string, so a field
-                // of spaces passes here; most values are then trimmed when sent.
+                // of spaces passes here; most values are then trimmed when sent. A form that still
+                // matches the cached user is reported as unchanged and sends nothing.
                 if(titleET.getText().toString().equals("")){
                     AppConstant.passstatus_code(getActivity(), 60);
                 }
@@ -122,6 +123,9 @@
                 }
                 else if(emailET.getText().toString().equals("")){
                     AppConstant.passstatus_code(getActivity(), 65);
+                }
+                else if (!hasProfileChanges()) {
+                    AppConstant.showalerter(getActivity(), "No changes to update");
                 }
                 else {
                     updateProfile();
@@ -218,6 +222,23 @@
         usernameET.setText(userModel.getUserName());
         nameTV.setText(userModel.getNameDisplay());
         titleET.setText(userModel.getTitle());
+    }
+    /**
+     * Compares the form with the cached user, trimming as updateProfile does (username untrimmed),
+     * so an update that would send back the stored values can be skipped. With no cached user
+     * every submission counts as a change.
+     */
+    private boolean hasProfileChanges() {
+        UserModel cached = MyPref.getInstance().getUser();
+        if (cached == null) {
+            return true;
+        }
+        return !titleET.getText().toString().trim().equals(cached.getTitle())
+                || !firstnameET.getText().toString().trim().equals(cached.getFirstName())
+                || !lastnameET.getText().toString().trim().equals(cached.getLastName())
+                || !phnnumberET.getText().toString().trim().equals(cached.getTelNo())
+                || !usernameET.getText().toString().equals(cached.getUserName())
+                || !emailET.getText().toString().trim().equals(cached.getEmail());
     }
     /**
      * Builds a new dialog on each click. It is not cancelable, so the back key and outside taps
